Order and rabbit balance requests outlive the screen that started them. `cancelRequests` runs when the lifecycle owner is destroyed, but it never stops a request started by `fetchOrder` or `fetchRabbitBalance`, so their handlers can still run against a destroyed screen and the network work is wasted.

After `cancelRequests`, every order or balance request still in flight should be cancelled, including several that overlap, and neither its success nor its failure handler should run. Requests that finish before that must still answer every caller as they do today. Survey loading and survey submission should keep their current behaviour.

`cancelRequests` is annotated with `Lifecycle.Event.ON_DESTROY`, so its job is to stop work that the owner no longer needs. It calls `cancelQuietly` on `orderCall`, which suggests that order fetches are covered. They are not: `fetchOrder` enqueues the result of `api.getOrderTracker(id)` directly and never assigns `orderCall`. The field is also declared as `Call<Order?>?`, while the handlers of `fetchOrder` work with `OrderV3?`, so it doesn't even describe the request that is sent. `fetchRabbitBalance` has the same gap, and there is no field for its call at all.

The consequence is easy to follow with one input. Suppose a screen calls `fetchOrder(41, ...)` and is destroyed before the answer arrives. At present `orderCall` is null, the safe call does nothing, and the request for 41 runs to completion. Its success or failure handler is then invoked for a screen that no longer exists. What the handler does there depends on the caller, but it probably touches presenter or view state that has already been torn down.

The smallest repair would be to give `orderCall` the right type, assign it in `fetchOrder`, and add a similar field for the balance. I don't want to stop there, because a single field remembers only the latest call. If `fetchOrder(41, ...)` is followed by `fetchOrder(42, ...)` while 41 is still pending, the field would point at 42 and the request for 41 would escape cancellation again. Cancelling 41 when 42 starts would avoid that, but it would take away an answer that the first caller gets today. An order status screen may well refresh while an earlier fetch is still running, so I prefer to keep every pending call.

I therefore replace `orderCall` with a set, `pendingFetches`, which holds the calls of both methods. Each method obtains its call, adds it to the set and only then enqueues it, so there is no moment when a running request is unknown to `cancelRequests`. The element type is `Call<*>`, because the set mixes order and balance calls and only needs to cancel them. In the example with 41 and 42, both calls are in the set, so both are cancelled on destroy and the set is emptied.

Calls must also leave the set when they finish, otherwise a long-lived screen would collect completed calls. A small generic helper, `whilePending`, wraps a handler: it removes the call from the set and invokes the handler only if the call was still there. For `fetchOrder(41, ...)` that completes normally, `remove` returns true and the handler receives the same value as before. Removal happens before the handler runs, so a handler that immediately starts another fetch adds a new call without disturbing the old one.

The condition on `remove` also settles what happens after cancellation. Retrofit reports a cancelled call through `onFailure`, and whether `ResultCallback` ignores that case still has to be checked. With the wrapper it doesn't matter for the balance: `cancelRequests` has cleared the set, `remove` returns false, and neither handler runs. I rely on Retrofit delivering callbacks on the main thread, as it does by default on Android, and on fetches probably being started there too, so a plain mutable set is enough.

The constructor and the method signatures stay as they are, so the module that builds the repository and the lifecycle adapter that calls `repository.cancelRequests()` need no change. The import of `Order` goes away together with the field that used it. `surveyCall` and `submitCall` are still cancelled individually, because those two requests are outside this problem.

A test should start two order fetches and one balance fetch against fake calls, invoke `cancelRequests`, and check that all three are cancelled. It should then deliver a late response or failure to each and verify that no handler runs. A second case should complete 41 and 42 without any cancellation and check that each caller is answered exactly once. A third should complete 41, cancel afterwards, and confirm that only the call still pending is cancelled.

@@ -20,7 +20,6 @@
 import net.lordatro.cancelQuietly
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.lanlenia.android.common.entity.Order
 import com.lanlenia.android.common.entity.OrderV3
 import com.lanlenia.android.common.entity.RabbitBalance
 import com.lanlenia.android.common.entity.UserManager
@@ -83,11 +82,15 @@
      */
     private var trackingCall: Call<TrackingInfo?>? = null
 
-    private var orderCall: Call<Order?>? = null
-
     private var surveyCall: Call<SurveyForm>? = null
 
     private var submitCall: Call<Void>? = null
+
+    /**
+     * Order and rabbit balance calls that have not answered yet. Unlike the fields above, this
+     * keeps every call, because these fetches can overlap.
+     */
+    private val pendingFetches = mutableSetOf<Call<*>>()
 
     /**
      * Runs on the observed owner's ON_DESTROY once this object is registered with that lifecycle.
@@ -95,9 +98,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequests() {
         trackingCall?.cancelQuietly()
-        orderCall?.cancelQuietly()
+        pendingFetches.forEach { it.cancelQuietly() }
+        pendingFetches.clear()
         surveyCall?.cancelQuietly()
         submitCall?.cancelQuietly()
+    }
+
+    /**
+     * Wraps a handler so that it runs only while its call is still in pendingFetches. The call is
+     * taken out first, so the handler may start another fetch.
+     */
+    private fun <T> whilePending(call: Call<*>, handler: (T) -> Unit): (T) -> Unit = { result ->
+        if (pendingFetches.remove(call)) {
+            handler.invoke(result)
+        }
     }
 
     /**
@@ -109,8 +123,12 @@
 
     override fun fetchOrder(id: Int, successHandler: (OrderV3?) -> Unit,
                             failureHandler: (ErrorResponse?) -> Unit) {
-        // Each fetch wraps the caller's handlers in a fresh OrderStatusCallback.
-        api.getOrderTracker(id).enqueue(OrderStatusCallback(failureHandler, successHandler))
+        // Each fetch wraps the caller's handlers in a fresh OrderStatusCallback. The call is kept
+        // in pendingFetches before it is enqueued, so cancelRequests can reach it.
+        val call = api.getOrderTracker(id)
+        pendingFetches.add(call)
+        call.enqueue(OrderStatusCallback(whilePending(call, failureHandler),
+                whilePending(call, successHandler)))
     }
 
     override fun fetchSurvey(id: Int, successHandler: (SurveyForm) -> Unit,
@@ -131,7 +149,11 @@
     override fun fetchRabbitBalance(id: Int, successHandler: (RabbitBalance?) -> Unit,
                                     failureHandler: (ErrorResponse?) -> Unit) {
         // Server errors here go through ResultCallback and are not logged by OrderStatusCallback.
-        api.calculateRabbitPoint(id).enqueue(ResultCallback(successHandler, failureHandler))
+        // The call is kept in pendingFetches in the same way as an order fetch.
+        val call = api.calculateRabbitPoint(id)
+        pendingFetches.add(call)
+        call.enqueue(ResultCallback(whilePending(call, successHandler),
+                whilePending(call, failureHandler)))
     }
 
     override fun submitSurvey(submitSurveyForm: SubmitSurveyForm, successHandler: (Void?) -> Unit,
